The point loaders treat missing data inconsistently. Server JSON often sends null for url, code, altitude, coordinates or type. A null url becomes the text "null", and the detail dialog then shows it as a link. A null altitude or type throws and loses the whole point. A type sent as 5.0 fails on a redundant second parse. Blank coordinates throw. Cursor rows with NULL dates or a NULL category id are passed straight to the setters.

Both loaders should treat absent, NULL and the text "null" alike and keep defaults for those fields. Required columns and keys should still fail clearly.

Two static factories build a point: one reads a cursor row, the other a JSON object. The header comment says optional columns and keys are read "only when present". In practice "present" means only that the key exists or the column index is not -1. It does not mean the slot holds a value. That gap is where most of the trouble starts.

On the JSON side, only the description and the update date get the `compareToIgnoreCase("null")` check. Code and url go straight through `json.getString`. The Android org.json `getString` returns the text "null" for a JSON null, so `{"url": null}` leaves `url` set to "null". The detail dialog only checks that the url is non-null and non-empty before offering it, so the user sees a link to "null". Code has the same defect, and so does the title: a JSON null title becomes the visible title "null" instead of the placeholder `getTitle` already provides for blank titles.

Numeric keys are worse. `json.getInt(JSON_POINT_ALT)` on a JSON null throws JSONException, because null cannot be coerced to an int. One point with `"nmvyska": null` therefore aborts its own construction, and the list parser probably drops it or fails the batch. The type key behaves the same way. It is also read twice. The first block uses `getInt`, and the second reads it again as a string and runs `Integer.parseInt`, replacing the category from the first block. The second parse is stricter than the first. For a type sent as the JSON number 5.0, `getInt` gives 5, but `getString` gives "5.0" and `Integer.parseInt` throws NumberFormatException. The duplicate block adds no value and only adds a failure mode.

Coordinates are read with `json.getString` and passed to `setLat(String)`, which trims and parses. A blank string or a JSON null ("null") reaches `Double.parseDouble` and throws NumberFormatException. That is right for genuinely malformed text. For a missing value, though, keeping the default of 0 is what every other optional field does.

The cursor side has the mirror problem. `cur.getDouble` and `cur.getInt` return 0 for a NULL, which happens to equal the field defaults, so lat, lng, idx and alt are harmless. The text columns are not. `cur.getString` on a NULL `created` or `updated` column passes null into `setStvorene`/`setZmenene`. Since the loader declares ParseException, those setters probably parse the date and are unlikely to welcome null. `public` read through `getInt` turns NULL into 0 and overwrites whatever default the ownership base class sets. The category id is read with `getInt`, so a NULL becomes a lookup for id 0. Rows imported earlier through the JSON path may also already hold the text "null" in url or code, and reading them back reproduces the bogus link.

The required cursor columns are fetched with `getColumnIndex` and no check. A missing id, title or description column makes `getInt(-1)` or `getString(-1)` fail with an index error that does not say which column was absent.

I want one rule for both loaders: a value is absent when the column or key is missing, when it holds NULL or JSON null, or when it is the literal text "null" in any letter case. The desc and update branches already treat the last case as absent, so this extends an existing convention rather than inventing one. I will keep that text in one private constant and write five small helpers. `textOrNull` applies the "null" rule to a string. `cursorText` and `hasValue` answer "does this cursor column have a value" and fetch it. `jsonText` and `jsonNumberText` do the same for JSON, and the number variant also treats blank text as absent. With these, each field becomes a single line or a short guarded call. Both loaders become shorter and read the same way.

I considered checking `json.has` and `isNull` inline at each field, the way the desc branch does now. That repeats the same three-way condition about ten times, and those copies are exactly how code and url were missed. Helpers make it impossible to forget a field. For the type key, I keep the `getInt` read and drop the string parse. `getInt` accepts a JSON number and, in Android's org.json, probably a numeric string too, so the single read covers what both blocks covered, plus the 5.0 case.

Required fields stay required. In JSON, `json.getLong(JSON_POINT_ID)` and `json.getString(JSON_POINT_TITLE)` still throw JSONException when the key is missing. Only a title whose value is null now maps to the placeholder. In the cursor, I switch the required columns to `getColumnIndexOrThrow`, which fails with an IllegalArgumentException naming the column. The category column is required only when a helper is given, as today: with a null helper the column was never touched, and a cursor without it must keep working for such callers. A NULL category id now skips the lookup, so `getIcon` falls back to the unknown icon as it already does when no category is set.

Malformed values still fail. Non-numeric coordinate text still reaches `setLat(String)` and throws NumberFormatException. Non-numeric altitude or type text still makes `getInt` throw JSONException. I am only changing how absent values are treated. I will extend the `setLat(String)` comment so it says the JSON loader filters blanks and nulls before calling it, and I will rewrite the header comment, since "read only when present" is no longer the whole rule.

Take the JSON input {"id":7,"title":"Hrad","url":null,"nmvyska":null,"type":3}. Today `url` becomes "null", and then `getInt` on the null altitude throws, so no point is returned at all. With the new lines the point has id 7, title "Hrad", a null url so the dialog offers no link, altitude 0, and a category built from 3. Now take {"id":8,"title":null,"lat":" ","type":5.0}. Today the title would be "null", but the blank lat throws NumberFormatException first. With the new lines the title is null so `getTitle` returns "-- Zatiaľ bez názvu --", lat stays 0, and the single `getInt` read gives category 5.

For a cursor row with `created` NULL, `url` holding "null" and `public` NULL, today's code hands null to `setStvorene`, keeps url as "null", and sets `verejne` to 0. The new code skips the date, leaves url null, and leaves the ownership default in place.

Callers keep working. The list adapter passes a helper and full rows. The JSON parser passes server objects and gets the same points for well-formed data. The order of the remaining JSON reads is unchanged apart from the removed second type read. `toString`, the icon methods and the field mappings are untouched. No stored format or server key changes: only reading tolerates more.

Tests should pin down several cases. A JSON null or "NULL" url or code yields a null field. A null altitude or type no longer throws and leaves the defaults. A type of 5.0 gives a category from 5. A blank or null lat keeps 0, while "abc" still throws NumberFormatException. A missing title key still throws JSONException, while a null title gives the placeholder. On the cursor side: a missing title column throws IllegalArgumentException; a missing category column with a null helper succeeds; NULL created and public columns leave the defaults; and a stored "null" url reads back as null.

@@ -2,9 +2,11 @@
  * Maps one row of the pv_bod table to a point with a title, description, coordinates, altitude,
  * link and a category, and builds such points either from an Android cursor row or from a JSON
  * object. Both loaders start from an empty instance and fill fields through the setters. Optional
- * cursor columns and JSON keys are read only when present, so a point built from partial data
- * keeps default values for the rest. The category supplies the icon name. Display code turns that
- * name into a drawable, falling back to the built-in unknown icon.
+ * cursor columns and JSON keys are read only when present and holding a value: a NULL column, a
+ * JSON null and the literal text "null" in any letter case all count as absent, so a point built
+ * from partial or sparse data keeps default values for the rest. Required columns and keys still
+ * fail loudly when missing. The category supplies the icon name. Display code turns that name
+ * into a drawable, falling back to the built-in unknown icon.
  */
 package sk.dorravel.podmevonlite.model;
 
@@ -91,6 +93,12 @@
     private final static String JSON_POINT_UPDATE = "update";
 
     /**
+     * Text that servers and older imports use in place of a missing value; optional text equal to
+     * it in any letter case is treated as absent by both loaders.
+     */
+    private final static String NULL_TEXT = "null";
+
+    /**
      * allowGeneratedIdInsert lets ORMLite keep an explicit id, such as one taken from JSON,
      * instead of always generating one.
      */
@@ -180,7 +188,8 @@
 
     /**
      * Trims before parsing, so " 48.15 " becomes 48.15; non-numeric text throws
-     * NumberFormatException, which loadFromJson passes on.
+     * NumberFormatException, which loadFromJson passes on. loadFromJson skips blank values, JSON
+     * null and the text "null" before reaching this setter, leaving the coordinate at 0.
      */
     public void setLat(String lat) {
         setLat(Double.parseDouble(lat.trim()));
@@ -295,112 +304,148 @@
             return null;
 
         Poi poi = new Poi();
-        // The id, title, description and category columns are read without checking that they
-        // exist, so the cursor must contain them; the remaining columns are optional.
-        poi.set_Id(cur.getInt(cur.getColumnIndex(FIELD_NAME_ID)));
-
-        poi.setTitle(cur.getString(cur.getColumnIndex(FIELD_NAME_TITLE)));
-        poi.setPopis(cur.getString(cur.getColumnIndex(FIELD_NAME_DESC)));
-
-        // With a null helper no category is loaded, and getIcon then falls back to the unknown
-        // icon.
-        if (dbHelper != null)
-            poi.setKategoria(dbHelper.getCategoryPoiDao().queryForId((long) cur.getInt(cur.getColumnIndex(Poi.FIELD_NAME_KATEGORY))));
-
-        int iColIdx = cur.getColumnIndex(FIELD_NAME_CODE);
-        if (iColIdx != -1)
-            poi.setCode(cur.getString(iColIdx));
-
-        iColIdx = cur.getColumnIndex(FIELD_NAME_LAT);
-        if (iColIdx != -1) {
+        // The id, title and description columns are required, and so is the category column when
+        // a helper is given; a cursor without one of them fails with an IllegalArgumentException
+        // that names the column. The remaining columns are optional.
+        poi.set_Id(cur.getInt(cur.getColumnIndexOrThrow(FIELD_NAME_ID)));
+
+        poi.setTitle(cursorText(cur, cur.getColumnIndexOrThrow(FIELD_NAME_TITLE)));
+        poi.setPopis(cursorText(cur, cur.getColumnIndexOrThrow(FIELD_NAME_DESC)));
+
+        // With a null helper or a NULL category id no category is loaded, and getIcon then falls
+        // back to the unknown icon.
+        if (dbHelper != null) {
+            int iKatIdx = cur.getColumnIndexOrThrow(Poi.FIELD_NAME_KATEGORY);
+            if (!cur.isNull(iKatIdx))
+                poi.setKategoria(dbHelper.getCategoryPoiDao().queryForId((long) cur.getInt(iKatIdx)));
+        }
+
+        poi.setCode(cursorText(cur, cur.getColumnIndex(FIELD_NAME_CODE)));
+
+        // A NULL in a numeric column would read as 0 through getInt or getDouble, so such values
+        // are skipped and the field keeps its default.
+        int iColIdx = cur.getColumnIndex(FIELD_NAME_LAT);
+        if (hasValue(cur, iColIdx))
             poi.setLat(cur.getDouble(iColIdx));
-        }
 
         iColIdx = cur.getColumnIndex(FIELD_NAME_LNG);
-        if (iColIdx != -1) {
+        if (hasValue(cur, iColIdx))
             poi.setLng(cur.getDouble(iColIdx));
-        }
 
         iColIdx = cur.getColumnIndex(FIELD_NAME_IDX);
-        if (iColIdx != -1) {
+        if (hasValue(cur, iColIdx))
             poi.setIdx(cur.getInt(iColIdx));
-        }
 
         iColIdx = cur.getColumnIndex(FIELD_NAME_ALT);
-        if (iColIdx != -1) {
+        if (hasValue(cur, iColIdx))
             poi.setAltitude(cur.getInt(iColIdx));
-        }
-
-        iColIdx = cur.getColumnIndex(FIELD_NAME_URL);
-        if (iColIdx != -1) {
-            poi.setUrl(cur.getString(iColIdx));
-        }
-
-        // vlastnictvo
-        iColIdx = cur.getColumnIndex("created");
-        if (iColIdx != -1) {
-            poi.setStvorene(cur.getString(iColIdx));
-        }
-        iColIdx = cur.getColumnIndex("updated");
-        if (iColIdx != -1) {
-            poi.setZmenene(cur.getString(iColIdx));
-        }
+
+        poi.setUrl(cursorText(cur, cur.getColumnIndex(FIELD_NAME_URL)));
+
+        // vlastnictvo; NULL dates and flags are skipped instead of being handed to the setters
+        String text = cursorText(cur, cur.getColumnIndex("created"));
+        if (text != null)
+            poi.setStvorene(text);
+
+        text = cursorText(cur, cur.getColumnIndex("updated"));
+        if (text != null)
+            poi.setZmenene(text);
+
         iColIdx = cur.getColumnIndex("public");
-        if (iColIdx != -1) {
+        if (hasValue(cur, iColIdx))
             poi.setVerejne(cur.getInt(iColIdx));
-        }
 
         return poi;
+    }
+
+    /**
+     * True when the column exists in the cursor and holds a non-NULL value in the current row.
+     */
+    private static boolean hasValue(Cursor cur, int iColIdx) {
+        return (iColIdx != -1) && !cur.isNull(iColIdx);
+    }
+
+    /**
+     * Reads a text column, returning null for a missing column, a NULL value or the literal text
+     * "null" in any letter case.
+     */
+    private static String cursorText(Cursor cur, int iColIdx) {
+        if (!hasValue(cur, iColIdx))
+            return null;
+        return textOrNull(cur.getString(iColIdx));
+    }
+
+    /**
+     * Maps null and the literal text "null" in any letter case to null; any other text, blank
+     * included, is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if ((value == null) || (value.compareToIgnoreCase(NULL_TEXT) == 0))
+            return null;
+        return value;
     }
 
     public static Poi loadFromJson(JSONObject json) throws JSONException, ParseException {
         Poi poi = new Poi();
 
         // Only id and title are required; a missing key makes getLong or getString throw
+        // JSONException. A title holding JSON null or the text "null" leaves the title unset, so
+        // getTitle returns its placeholder.
+        poi.set_Id(json.getLong(JSON_POINT_ID));
+        poi.setTitle(textOrNull(json.getString(JSON_POINT_TITLE)));
+
+        // Optional text that is absent, JSON null or the literal text "null" in any letter case
+        // leaves the field null, so getPopis returns "" and no url or code is offered.
+        poi.setCode(jsonText(json, JSON_POINT_CODE));
+        poi.setPopis(jsonText(json, JSON_POINT_DESC));
+
+        // Coordinates are read as strings and parsed through the trimming setters; blank or null
+        // values keep the default 0, while non-numeric text still throws NumberFormatException.
+        String number = jsonNumberText(json, JSON_POINT_LAT);
+        if (number != null)
+            poi.setLat(number);
+
+        number = jsonNumberText(json, JSON_POINT_LNG);
+        if (number != null)
+            poi.setLng(number);
+
+        String update = jsonText(json, JSON_POINT_UPDATE);
+        if (update != null)
+            poi.setZmenene(update);
+
+        // The category is created only from the numeric type code, read once with getInt so that
+        // a number such as 5.0 gives code 5; a null or blank type leaves the point without one.
+        if (jsonNumberText(json, JSON_POINT_TYPE) != null)
+            poi.setKategoria(new CategoryPoi(json.getInt(JSON_POINT_TYPE)));
+
+        // A null or blank altitude keeps the default 0; non-numeric text still throws
         // JSONException.
-        poi.set_Id(json.getLong(JSON_POINT_ID));
-        poi.setTitle(json.getString(JSON_POINT_TITLE));
-
-        if (json.has(JSON_POINT_CODE))
-            poi.setCode(json.getString(JSON_POINT_CODE));
-
-        // A description that is the literal text "null" in any letter case is skipped, so popis
-        // stays null and getPopis returns "".
-        if (json.has(JSON_POINT_DESC))
-            if (json.getString(JSON_POINT_DESC).compareToIgnoreCase("null") != 0)
-                poi.setPopis(json.getString(JSON_POINT_DESC));
-
-        // Coordinates are read as strings and parsed through the trimming setters.
-        if (json.has(JSON_POINT_LAT))
-            poi.setLat(json.getString(JSON_POINT_LAT));
-
-        if (json.has(JSON_POINT_LNG))
-            poi.setLng(json.getString(JSON_POINT_LNG));
-
-        if (json.has(JSON_POINT_UPDATE))
-            if (json.getString(JSON_POINT_UPDATE).compareToIgnoreCase("null") != 0)
-                poi.setZmenene(json.getString(JSON_POINT_UPDATE));
-
-        // The category is created only from the numeric type code.
-        if (json.has(JSON_POINT_TYPE)) {
-            int code = json.getInt(JSON_POINT_TYPE);
-            poi.setKategoria(new CategoryPoi(code));
-        }
-
-        if (json.has(JSON_POINT_ALT))
+        if (jsonNumberText(json, JSON_POINT_ALT) != null)
             poi.setAltitude(json.getInt(JSON_POINT_ALT));
 
-        if (json.has(JSON_POINT_URL))
-            poi.setUrl(json.getString(JSON_POINT_URL));
-
-        // This block reads the same type key as a string and parses it, and its category replaces
-        // the one set above.
-        if (json.has(JSON_POINT_TYPE)) {
-            int code = Integer.parseInt(json.getString(JSON_POINT_TYPE));
-            poi.setKategoria(new CategoryPoi(code));
-        }
+        poi.setUrl(jsonText(json, JSON_POINT_URL));
 
         return poi;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent, holds JSON null or holds the
+     * literal text "null" in any letter case.
+     */
+    private static String jsonText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return textOrNull(json.getString(key));
+    }
+
+    /**
+     * Like jsonText, but also treats blank text as absent, since a blank number carries no value.
+     */
+    private static String jsonNumberText(JSONObject json, String key) throws JSONException {
+        String text = jsonText(json, key);
+        if ((text == null) || text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     /**
